Editing a tag in the tag edit dialog is awkward and lets bad names through. When an existing tag is opened for editing, the title input comes up empty instead of showing the tag's current name, so the user has to retype it from scratch. Saving also accepts a title made only of spaces, and keeps any leading or trailing spaces, so blank-looking or padded tags end up in the database. The dialog should open with the tag's current title already filled in. Saving should ignore surrounding whitespace and reject a title that is blank.

The dialog has two paths. The tag list opens it with `showWithTag(null)` to create a tag, and with `showWithTag(tagData)` to edit one. `showWithTag` calls `super.show()` first, so `onCreate` has already inflated `binding`. Then it picks either the caller's object or a fresh `TagData` and stores it in `tag`. Nothing after that touches the view, so `binding.titleInput` keeps whatever the layout gives it, which is presumably empty. That is the first weakness. The edit path looks exactly like the create path, and the existing title is never shown. The header comment even says the method "picks the object to fill", but the filling only happens on save, and only from whatever the user has typed.

The second weakness is in `onSaveClick`. It reads `binding.titleInput.getText().toString()` and checks it with `TextUtils.isEmpty`. Its own comment admits that a title made only of spaces passes. `isEmpty` only rejects null or zero-length text, so "   " becomes `tag.title` and goes through `tagDao.insert(tag)`. A title such as " 数学 " is stored with its padding, so it looks like "数学" in the list but is a different string.

Both problems concern how the title moves between the tag and the input, so I fix them together. When the dialog opens, the tag's title should go into the input. When Save is pressed, the input should be normalised before validation and before it is written back.

For the opening side, I add one call at the end of `showWithTag`, after `tag` has been chosen. It goes to a small private helper that puts the tag's title into `binding.titleInput` with `setText`. The call has to come after `super.show()`. Before that, `onCreate` may not have run and `binding` would be null. The existing ordering already guarantees this, so I only need to append the call, not move anything. A new `TagData` probably has a null title. An existing row may also have been stored without one. The helper maps null to an empty string so both cases start from a clean input rather than relying on how `setText` treats null.

I use only `setText` on the input and nothing more specific to an editable field. The existing code only relies on `getText()`, and I don't want to assume more about the view type than the file already does. The cursor may therefore start at the beginning of the prefilled text. That is a cosmetic point I can live with.

For the saving side, a second private helper reads the input and applies `trim()`. `onSaveClick` uses this helper instead of reading the binding directly. The `TextUtils.isEmpty` check stays as it is. After trimming, a whitespace-only title becomes "", so it is rejected with the same "请输入名称！" toast as a truly empty input, and the method returns before touching `tag`. The comment above the check currently describes the gap, and it would become false. I rewrite it to say that surrounding whitespace is dropped first.

I considered tightening the check itself, for example with a manual loop over characters or a different emptiness test. But then the stored value would still carry padding, and the check and the write would disagree. Trimming once and using the trimmed value for both the check and `tag.title` keeps them consistent. I also considered filling the input from inside `onCreate`. But `tag` is only assigned after `super.show()` returns, so in `onCreate` it would still be null. The end of `showWithTag` is the only place where both the view and the tag exist.

Here is one example. Take a user who edits a tag titled "数学" and presses Save without typing. Today the input is empty, `title` is "", the toast appears and nothing is saved. After the change the input shows "数学", `readTitle()` returns "数学", `tag.title` is set to the same value, `tagDao.insert(tag)` runs, `onTagSaved` fires and the dialog closes.

A second example is a user who types three spaces on the create path. Today `title` is "   ", `isEmpty` is false, and a new `TagData` with title "   " is inserted. After the change `title` is "", the toast appears and `tag` is left untouched. Typing "  物理 " today stores "  物理 "; afterwards it stores "物理".

There are edge cases to note. `String.trim()` only strips characters up to U+0020, so an ideographic full-width space is not removed, and a title made only of those still passes. I accept that for now rather than pull in a heavier normalisation. An existing tag whose stored title already has padding will show that padding in the input, and pressing Save will store it trimmed. I think that is the right outcome. The mutation of the caller's object stays the same: `tag.title` is still assigned only after validation succeeds. A cancelled edit still leaves the caller's list item unchanged. Validation failures now also cover blank input, and those too leave it unchanged. The listener contract and the toast text do not change. Both callers keep compiling, since `showWithTag(TagData)` keeps its signature. If a dialog instance were ever reused, a second `showWithTag` would now overwrite stale typed text with the new tag's title. The callers construct a new dialog each time anyway.

Besides the code, the file header comment describes the flow and needs to mention the prefill and the trimming. The comment on the `tag` field should say that its title is shown on open and only replaced on a successful save. The `showWithTag` javadoc gets a short note that it fills the input.

A test should pin down a few cases. Opening with an existing tag puts its title in the input. Opening with null leaves the input empty. Saving "   " shows the toast, does not call the listener and does not change the tag. Saving " 名称 " stores "名称" and calls the listener once.

@@ -1,8 +1,10 @@
 /*
  * Small dialog that takes a title and writes a tag through TagDao, either creating one or
  * overwriting the title of an existing one. Callers open it with showWithTag, which shows the
- * dialog first so onCreate has inflated the view, then picks the object to fill. Save reads the
- * input, stores the tag and calls OnTagSavedListener before closing.
+ * dialog first so onCreate has inflated the view, then picks the object to fill and puts its
+ * current title into the input, so an edit starts from the existing name rather than an empty
+ * field. Save reads the input with surrounding whitespace removed, rejects a title that is empty
+ * after that, stores the tag and calls OnTagSavedListener before closing.
  */
 package com.draromex.education.dialog;
 
@@ -28,7 +30,8 @@
     private TagDao tagDao;
 
     /**
-     * Set only by showWithTag, which is the entry point that onSaveClick relies on.
+     * Set only by showWithTag, which is the entry point that onSaveClick relies on. Its title is
+     * shown in the input when the dialog opens and only replaced when Save succeeds.
      */
     private TagData tag;
 
@@ -43,9 +46,9 @@
      * @param view 视图
      */
     private void onSaveClick(View view) {
-        String title = binding.titleInput.getText().toString();
-        // TextUtils.isEmpty rejects null and zero-length text, but a title made only of spaces
-        // passes.
+        String title = readTitle();
+        // Surrounding whitespace is dropped before the check, so a title made only of spaces
+        // counts as empty and is rejected like a blank input.
         if (TextUtils.isEmpty(title)) {
             UiUtils.showToast(getContext(), "请输入名称！");
             return;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 展示
+     * 展示，并把标签名称填入输入框
      *
      * @param data 标签数据
      */
@@ -72,6 +75,27 @@
         } else {
             tag = new TagData();
         }
+        fillTitleInput(tag);
+    }
+
+    /**
+     * 填充输入框
+     *
+     * @param data 标签数据
+     */
+    private void fillTitleInput(TagData data) {
+        // A new tag, or an existing one stored without a title, starts from an empty input.
+        String title = data.title == null ? "" : data.title;
+        binding.titleInput.setText(title);
+    }
+
+    /**
+     * 读取输入
+     *
+     * @return 去除首尾空白后的名称
+     */
+    private String readTitle() {
+        return binding.titleInput.getText().toString().trim();
     }
 
     @Override
